The start command prints each screen's visible texts to the console and saves only the screenshot to a file. The texts scroll away with the rest of the build output, so after a run there is no record of what the launcher screen or the main screen said. That makes it hard to compare one run with another or to check a wording change without re-running.

Each screen should also leave its printed texts in a plain text file next to its PNG, with the same lines in the same order. The console output should stay as it is.

Today `mostrar` prints a header with the activity's simple name, then calls `textos` on the decor view. `textos` walks the tree depth-first, skips any subtree that is not `View.VISIBLE`, and prints each `TextView`'s text, or its hint in brackets, directly with `System.out.println`. After that `mostrar` draws the view into an ARGB bitmap, compresses it to PNG at the given path and prints where it saved it. The picture lasts because it goes to a file under `target`. The texts go only to standard output and are lost once the console is closed or the build log rotates.

The cause is that `textos` writes straight to the console. The texts never exist as a value that `mostrar` could also put somewhere else. So the first decision is to make `textos` gather lines instead of print them. It takes a `List<String>` and appends to it. `mostrar` then prints that list and writes it to a file. Both outputs come from the same list, so the console and the file cannot drift apart. The header line goes into the list as its first entry. The file then says by itself which activity it describes, and the console still shows the header first, as it does now.

I considered keeping `textos` printing and capturing standard output around it. That would mean swapping `System.out` inside a Robolectric test, which is fragile and could catch unrelated output. I also considered passing a writer into `textos` and writing the file while walking. That would open the text file before the screenshot is made and split the output logic across two methods. A list is simpler, and the screens here are small enough that holding their lines in memory costs nothing.

Next is where the file goes. The caller already picks a path for the PNG, such as "target/inicio.png" and "target/principal.png". The natural place for the texts is the same name with ".txt" instead of ".png". A small helper, `arquivoTextos`, strips a trailing ".png" and appends ".txt". If a path without that ending is ever passed, it just appends ".txt", so "target/x" would give "target/x.txt" rather than failing or overwriting the image. I want no new system property for this. The two callers already name their files, and deriving the name keeps each image and its texts together.

For writing I use `Files.write` with `Paths.get` and `StandardCharsets.UTF_8`. It takes an iterable of lines and ends each one with the line separator. UTF-8 matters because the app's texts are in Portuguese and will carry accented letters, which the platform default charset might mangle on some machines. These are new imports from the standard library: `java.nio.file.Files`, `java.nio.file.Paths`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`.

Here is an example. Suppose a screen whose only visible text views are a button reading "Entrar" and an empty field whose hint is "Senha". Today the console shows "== LoginActivity ==", then "Entrar", then "[Senha]", then the line saying the screen was saved to target/inicio.png, and no other file appears. With the change the console shows the same four lines plus one more, "(textos salvos em target/inicio.txt)". The new file target/inicio.txt holds exactly "== LoginActivity ==", "Entrar" and "[Senha]", one per line. The `textos` rules themselves do not change: invisible subtrees are skipped, the hint is used only when the text is empty, and views with neither add nothing.

The text file is written after the PNG. Both go into the same directory, so if that directory were missing the PNG write would already throw first, just as it does now, and no half-finished pair would be left behind. A `TextView` whose text contains line breaks becomes one list entry with embedded newlines. In the file it spreads over several lines, which matches what the console shows for it today. When the login is refused, the method returns before any second `mostrar`, so only the launcher's text file exists. The dialog message is still only printed. That is fine, because the request is about each shown screen, and in that case no second screen is shown.

Several comments become false and need mending. The header comment says `textos` prints each visible text, and the class Javadoc says the texts are printed and a screenshot saved. Both should now mention the text file. The comments inside `textos` speak of text being "printed" and of the "printed order", and they should speak of collecting instead. The signature of `textos` changes, but it is private and called only from `mostrar` and from its own recursion, so nothing else depends on it. `mostrar` keeps its signature.

This class is deliberately left out of the test run, so the check is a manual run of the start command. The console lines from the header up to the save notice should be identical to the lines of the matching .txt file. That should hold with and without -Demail and -Dsenha, and with -Demail and -Dsenha there should also be a target/principal.txt whose first line is the main activity's header. It is also worth checking that accented characters come through intact in the file.

Nothing outside this file needs to change. The README describes the command as printing texts and saving a screenshot, which stays true. The extra file under `target` is something a reader would likely welcome, and build cleaning already clears it.

@@ -3,8 +3,9 @@
  * when the email and senha system properties are both given, again for the main screen after
  * logging in. Everything runs in one test method against StubServer, which TesteBase provides.
  * mostrar draws the decor view into a bitmap and writes it to a file. Before that, textos walks
- * the view tree and prints each visible text. If the login is refused, the dialog's message is
- * printed and no second screen is produced.
+ * the view tree and collects each visible text; mostrar prints those lines and also writes them to
+ * a text file beside the PNG. If the login is refused, the dialog's message is printed and no
+ * second screen is produced.
  */
 package br.com.obvovik.passenger.drivermachine;
 
@@ -21,6 +22,11 @@
 import br.com.obvovik.passenger.drivermachine.passageiro.MainPassageiroActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +34,8 @@
 
 /**
  * The start command (README): the stand-in server comes up, the manifest's launcher opens in
- * Robolectric, its texts are printed and a screenshot saved. With -Demail and -Dsenha it also logs
+ * Robolectric, its texts are printed and saved to a text file beside a screenshot of it. With
+ * -Demail and -Dsenha it also logs
  * in and shows the main screen the same way. Not part of the test run (no Test in its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +70,11 @@
 
     private static void mostrar(Activity tela, String arquivo) throws Exception {
         View v = tela.getWindow().getDecorView();
-        System.out.println("== " + tela.getClass().getSimpleName() + " ==");
-        textos(v);
+        // The lines are gathered first so the very same ones go to the console and to the file.
+        List<String> linhas = new ArrayList<>();
+        linhas.add("== " + tela.getClass().getSimpleName() + " ==");
+        textos(v, linhas);
+        for (String linha : linhas) System.out.println(linha);
         // A view that was never laid out has zero width or height, and createBitmap rejects zero,
         // so each size is at least 1 pixel.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
@@ -74,21 +84,31 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("(tela salva em " + arquivo + ")");
+        // The texts go next to the screenshot so a later run can be compared with this one line
+        // by line; UTF-8 keeps accented letters intact whatever the platform default is.
+        String txt = arquivoTextos(arquivo);
+        Files.write(Paths.get(txt), linhas, StandardCharsets.UTF_8);
+        System.out.println("(textos salvos em " + txt + ")");
     }
 
-    private static void textos(View v) {
+    private static String arquivoTextos(String png) {
+        // Same name with .txt in place of .png; a name without .png just gets .txt appended.
+        return (png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png) + ".txt";
+    }
+
+    private static void textos(View v, List<String> linhas) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // The text is printed if the view has any, otherwise its hint in brackets; a view with
-            // neither prints nothing.
+            // The text is collected if the view has any, otherwise its hint in brackets; a view
+            // with neither adds nothing.
             String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-            if (!s.isEmpty()) System.out.println(s);
+            if (!s.isEmpty()) linhas.add(s);
         } else if (v instanceof ViewGroup) {
-            // Depth-first in child order, so the printed order follows the layout; buttons and
+            // Depth-first in child order, so the collected order follows the layout; buttons and
             // edit fields are TextViews and are caught by the first branch.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), linhas);
         }
     }
 }
